The RCK approval test only covers RCK being off at company level: it logs an error when the RCK label shows in a user's approval overlay. Nothing confirms that the label is offered while RCK is on, so the check would also pass if the label could never be found or the overlay had not finished loading. Cover the on state as its own test next to the existing one, and judge the label only once the overlay has content. Both tests must leave RCK switched on for the company, as happens today.

The present test clears the RCK checkbox in the company's COS settings, logs into online banking, opens the approval overlay and logs an error if `lbRCK()` is visible. That is a purely negative check. It says what must not be on the page, and nothing in the flow shows that the same lookup would find the label when it ought to be there.

This matters because absence is easy to produce by accident. If the label's locator no longer matches the page, `isVisible()` presumably returns false and the test stays quiet. The same happens if the overlay frame has been switched into but its content is still arriving. In both situations the test reports success without having verified the rule it exists for.

The missing half is the opposite state. With RCK on at company level, the approval entry should be offered to the user. If that is asserted with the same label and the same route through the screens, a broken locator shows up as a failure in the on case, and silence in the off case starts to mean something.

I want two test methods rather than one method that walks through both states. A failure while RCK is on should not stop the off state from being checked, and a report with two names says at once which direction broke. The existing name `testUserApprovalForRCKPayment` stays with the off case, and the new one is `testUserApprovalForRCKPaymentWhenOn`.

Both methods need the same journey, so the body moves into a private method, `verifyUserApprovalForRCK`, which takes the wanted state and the test case description. The description has to be a parameter because the text passed to `Log.startTestCase` today contains `UncheckRCK`, which would be wrong for the on case. The off case keeps its text exactly, and the on case gets one that says `CheckRCK`.

The SAM part is the awkward piece. The walk through company search, COS settings, preview and submit is written out twice: once to clear RCK and once in the restore. The only real difference is the condition on the checkbox. The first copy clicks when `ischecked()` is true, and the second clicks when it is false. Adding a state as a third copy, or as another branch inside the first, would make that worse, so I fold both into `setCompanyRCK(boolean bRCKOn)`, which clicks when `ischecked() != bRCKOn`.

Working through the values: under the present setup lines, a checked box is clicked and ends up off, while an unchecked box is left alone. With `setCompanyRCK(false)`, a checked box compares true against false, so it is clicked; an unchecked one compares false against false, so it is not. For the restore, `setCompanyRCK(true)` clicks an unchecked box and leaves a checked one, exactly as the negated condition does now. The off test therefore makes the same clicks as before.

The label check needs the same care. Suppose RCK is off and the label is visible: today that logs "Error occurred in validating RCK approval for the user", and it still does. Suppose RCK is on and the label is absent: today no path can even reach that state deliberately, and the new lines log that the RCK approval is missing while RCK is on at company level. A single comparison of visibility against the flag would be shorter, but it would give both failures one message, and the reader of the log would have to work out which way round it was.

Timing becomes more important once presence is asserted. The present code waits for the overlay title, switches into the frame and reads the label immediately. For the off case, reading too early hides a fault; for the on case, it would raise a false one. So I wait for the overlay's Cancel link after switching into the frame and before looking at the label. I choose that link because it should be there in either state, whereas waiting for the label itself would only make sense when RCK is on and would cost a full timeout when it is off. The label could still be drawn slightly after the link, but this removes the obvious gap.

The restore stays in the finally block inside its own try, and it always asks for RCK to be on. After the on test this is usually redundant, since the box is already checked and the settings are simply submitted again. I keep it anyway: if the on test fails partway through its SAM setup, the restore gives the company a second chance to end up in the expected state, and one rule for both tests is easier to trust than a conditional one. It does mean an additional SAM login and submission per test.

Submitting COS settings without a change is not a new demand on SAM. The present code already does so whenever RCK is off before the test starts, because it skips the click and still goes on to preview and submit. The on test will do this as a matter of routine, though, so it is worth confirming against the test environment that an unchanged submission still shows "Successful Submit".

That confirmation text is held today in a local variable declared outside the try so that the finally block can use it. With both uses inside the helper, the variable can live there and its explanatory comment goes away. The helper declares `throws Exception`: in the setup that lets a failure reach the existing catch and skip the online banking steps, and in the restore it lands in the inner catch, so it is still logged and not thrown. The `setAdvanceDefaultSettings()` call stays with the setup only, since the restore does not make it now.

Two suites include this class, so each of them picks up the second test without being touched, and each run becomes longer by roughly one full journey. The teardown runs after each test and calls `Log.terminate()`, which probably also closes what the test opened; it should be checked that a second test in the same class starts from a clean browser. Neither test depends on the other's order, because each one sets the RCK state it needs before looking at the overlay.

What has to be pinned down is the pair: with RCK off the label must be absent, with RCK on it must be present, and in both cases the company finishes with RCK on. The on case also assumes that the user opened from the user list is otherwise entitled to RCK, which the existing test implies by expecting the entry to vanish, but that belongs to the environment's data and needs confirming there. The class comment describes only the off state at present, so it has to speak for both.

@@ -1,9 +1,10 @@
 /*
- * JUnit browser test that checks the RCK approval entry disappears for a user once RCK is off at
- * company level. It logs into SAM, opens the corporate company's COS settings, expands all and
- * clears the RCK checkbox if set, submits, and logs out of SAM. In online banking it opens Edit
- * User, chooses Set Approvals, switches into the approval overlay frame, and logs an error if the
- * RCK label is visible. It then cancels and returns to the main page. The finally block logs into
+ * JUnit browser tests that check the RCK approval entry for a user follows RCK at company level:
+ * gone once it is off, offered while it is on. Each test logs into SAM, opens the corporate
+ * company's COS settings, expands all and brings the RCK checkbox to the state under test,
+ * submits, and logs out of SAM. In online banking it opens Edit User, chooses Set Approvals,
+ * switches into the approval overlay frame, and logs an error if the RCK label does not match.
+ * It then cancels and returns to the main page. The finally block logs into
  * SAM again and re-checks RCK inside its own try, so a restore failure is logged rather than
  * thrown.
  */
@@ -43,43 +44,23 @@
 
 	@Test
 	public void testUserApprovalForRCKPayment(){
-		// Declared outside the try so the finally block can reuse it for the restore confirmation.
-		String sSuccess = "Successful Submit";
+		verifyUserApprovalForRCK(false, "Test Case description: - VerifyAdvancedACHDualOff_Approvals_EditUser_UncheckRCK_COS_I8_GBS12");
+	}
+
+	@Test
+	public void testUserApprovalForRCKPaymentWhenOn(){
+		verifyUserApprovalForRCK(true, "Test Case description: - Verify_Approvals_EditUser_CheckRCK_COS");
+	}
+
+	// Puts RCK in the given state at company level and checks that the user's approval overlay
+	// agrees with it. RCK is switched on again at the end in either case.
+	private void verifyUserApprovalForRCK(boolean bRCKOn, String sTestCase){
 		try{
 			SAMCommon.setAdvanceDefaultSettings();
-			/*************UNCHECK RCK IN COS SETTINGS*************/
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			UOBAdministration.lnkCompany().waitForVisibility(Log.giAutomationLongTO);
-		    UOBAdministration.lnkCompany().click();
-		    SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompany.sSearchCompanyID, UOBSetup.gsUOBCorpId);
-			UOBAdministration.btnEditCompany().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.btnEditCompany().click();
-			UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.lnkChangeCOS().click();
-			UOBAdministration.btnContinueCOS().click();
-			// Expand All reveals the COS sections so the RCK checkbox can be read and clicked.
-			UOBAdministration.btnExpandAll().click();
-			// Clicks only when checked, so RCK ends up off in either case; an already-off box is
-			// left alone.
-			if(UOBAdministration.cbrck().ischecked()){
-				
-				UOBAdministration.cbrck().click();
-			}
-			
-			UOBAdministration.btnPreviewCOS().click();
-			UOBAdministration.btnSubmitCOS().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.btnSubmitCOS().click();
-			UOBAdministration.btnPreviewCompany().waitForVisibility(Log.giAutomationMedTO);
-            UOBAdministration.btnPreviewCompany().click();
-            UOBAdministration.btnSubmitCompany().waitForVisibility(20);
-            UOBAdministration.btnSubmitCompany().click();
-            
-            Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
-            
-            
-            // SAM is logged out before the online banking login; the restore in finally starts
-            // with a fresh SAM login.
-            SAMCommon.logoutSAM();
+			/*************SET RCK IN COS SETTINGS*************/
+			// SAM is logged out again before the online banking login; the restore in finally
+			// starts with a fresh SAM login.
+			setCompanyRCK(bRCKOn);
             
 			/**********************************************/
 			
@@ -87,7 +68,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 		
 		
-			Log.startTestCase("Test Case description: - VerifyAdvancedACHDualOff_Approvals_EditUser_UncheckRCK_COS_I8_GBS12");
+			Log.startTestCase(sTestCase);
 			
 			UOBAdministration.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
 			UOBAdministration.lnkAdmin().click();
@@ -108,9 +89,15 @@
 			//ShowPopUp and switch
 			International_ILV_Payments.stOverlayFrameTitle().waitForVisibility(Log.giAutomationLongTO);
 			OBCommon.switchToframe();
+			// The Cancel link belongs to the overlay in either state, so waiting for it keeps the
+			// RCK label from being judged before the overlay has content.
+			UOBAdministration.lnkApprovalCancel().waitForVisibility(Log.giAutomationLongTO);
+			if(bRCKOn && !UOBAdministration.lbRCK().isVisible()){
+			Log.errorHandler("RCK approval is missing for the user while RCK is on at company level");
+			}
 			// A visible RCK label means approvals are still offered for RCK after it was cleared,
 			// so it is logged as an error.
-			if(UOBAdministration.lbRCK().isVisible()){
+			if(!bRCKOn && UOBAdministration.lbRCK().isVisible()){
 			Log.errorHandler("Error occurred in validating RCK approval for the user");
 			}
 			
@@ -129,35 +116,7 @@
 		}finally{
 		try{
             // Restoring RCK is in a finally block, so it runs even if an earlier step threw.
-            SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			UOBAdministration.lnkCompany().waitForVisibility(Log.giAutomationLongTO);
-		    UOBAdministration.lnkCompany().click();
-		    SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompany.sSearchCompanyID, UOBSetup.gsUOBCorpId);
-			UOBAdministration.btnEditCompany().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.btnEditCompany().click();
-			UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.lnkChangeCOS().click();
-			UOBAdministration.btnContinueCOS().click();
-			UOBAdministration.btnExpandAll().click();
-			
-			//Check RCK
-			
-			if(!UOBAdministration.cbrck().ischecked()){
-				
-				UOBAdministration.cbrck().click();
-			}
-			UOBAdministration.btnPreviewCOS().click();
-			UOBAdministration.btnSubmitCOS().waitForVisibility(Log.giAutomationMedTO);
-			UOBAdministration.btnSubmitCOS().click();
-			UOBAdministration.btnPreviewCompany().waitForVisibility(Log.giAutomationMedTO);
-            UOBAdministration.btnPreviewCompany().click();
-            UOBAdministration.btnSubmitCompany().waitForVisibility(20);
-            UOBAdministration.btnSubmitCompany().click();
-            
-            // Confirms the restored COS settings were submitted before logging out of SAM.
-            Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
-            
-            SAMCommon.logoutSAM();
+            setCompanyRCK(true);
 		}catch(Exception e){
 		
 			// Any exception skips the remaining restore steps and is logged here.
@@ -166,6 +125,37 @@
 		}
 	}
 	
+	// Logs into SAM, brings RCK in the corporate company's COS settings to the given state,
+	// submits, and logs out of SAM.
+	private void setCompanyRCK(boolean bRCKOn) throws Exception{
+		String sSuccess = "Successful Submit";
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		UOBAdministration.lnkCompany().waitForVisibility(Log.giAutomationLongTO);
+		UOBAdministration.lnkCompany().click();
+		SAMCompanyUsersApplib.SearchAndSelectCompany(SAMCompany.sSearchCompanyID, UOBSetup.gsUOBCorpId);
+		UOBAdministration.btnEditCompany().waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.btnEditCompany().click();
+		UOBAdministration.lnkChangeCOS().waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.lnkChangeCOS().click();
+		UOBAdministration.btnContinueCOS().click();
+		// Expand All reveals the COS sections so the RCK checkbox can be read and clicked.
+		UOBAdministration.btnExpandAll().click();
+		// Clicks only when the box differs from the wanted state; otherwise it is left alone.
+		if(UOBAdministration.cbrck().ischecked() != bRCKOn){
+			UOBAdministration.cbrck().click();
+		}
+		UOBAdministration.btnPreviewCOS().click();
+		UOBAdministration.btnSubmitCOS().waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.btnSubmitCOS().click();
+		UOBAdministration.btnPreviewCompany().waitForVisibility(Log.giAutomationMedTO);
+		UOBAdministration.btnPreviewCompany().click();
+		UOBAdministration.btnSubmitCompany().waitForVisibility(20);
+		UOBAdministration.btnSubmitCompany().click();
+		// Confirms the COS settings were submitted before logging out of SAM.
+		Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
+		SAMCommon.logoutSAM();
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		// Runs after each test, after the finally block's restore.
